The layout params helper for text views can set an id, a width and a height, but it has no way to ask for space around the view. Anyone who stacks labels in a linear layout has to set margins on the result and do the dp-to-pixel conversion by hand. Please let callers ask for left, top, right and bottom margins in dp, scaled to the view's display. Very thin margins must not disappear on low density screens, and negative margins should work. Existing calls must keep getting the same pixel-sized params without margins.

Today createLayoutParams does two things: it sets the id on the TextView and returns new LinearLayout.LayoutParams(width, height). That constructor leaves every margin at zero, and the helper has no parameter that could change this. The returned object is mutable, so a caller can still call setMargins on it, but setMargins takes pixels. A caller who thinks in dp therefore has to find the display metrics, convert and round, once per side. That is repeated work the helper is well placed to absorb, because it already receives the view, and the view knows its own resources.

I want a sibling method, createLayoutParamsWithMargins, that takes the same first four arguments followed by leftDp, topDp, rightDp and bottomDp. It calls createLayoutParams, so the id side effect and the size handling stay in one place, and then sets the converted margins. The result is still not attached to the view, just as before.

I considered adding the margins to createLayoutParams itself. That would break the signature for whoever calls it, and those callers probably pass sizes that already suit them. I also considered routing the old method through the new one with four zeros, but that gains nothing, so its body stays as it is. Only its comment grows, to say that width and height are raw pixels or a LayoutParams constant and that the margins are zero. With two methods side by side that use different units, this is worth spelling out.

The mix of units is deliberate. Width and height cannot simply be read as dp, because MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them would turn them into meaningless sizes. Margins have no such constants here, so dp is safe for them. The new method's comment states which arguments use which unit, so nobody has to guess from the parameter names alone.

The conversion goes into a private dpToPixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from view.getResources(), so the scale comes from the view passed in and not from some global. The helpers stay stateless that way. The class comment says each call works only on its arguments, which remains true, but I extend it to mention that margins depend on the density of the view's display.

Rounding needs some care. The dp values are floats so that a hairline such as 0.5 can be expressed. On a display with density 0.75 that is 0.375 pixels, which Math.round turns into 0, and the gap would silently vanish. I therefore hold any non-zero margin at MIN_MARGIN_PX, which is 1, while an exact zero returns 0 before the metrics are even read. Negative margins are legitimate in a LinearLayout, since they let a view overlap its neighbour. Math.round rounds halves upwards, so -1.5 would become -1 while 1.5 becomes 2. Converting the absolute value and restoring the sign afterwards makes both directions come out the same size.

Take a view on a density 2 display, width 100, height 40, and a wanted gap of 8 dp on the left and 4 dp on top. Under the present code the helper returns 100 by 40 with all four margins at 0, and the caller has to work out 16 and 8 alone. With the new method, passing 8, 4, 0 and 0 gives the same 100 by 40 with a left margin of 16, a top margin of 8 and zeros elsewhere. On a density 1.5 display, a left margin of -1 dp scales to 1.5 in absolute terms, rounds to 2 and comes back as -2.

Nothing else has to follow. The adapter and task classes I know of use this class through putIntAndClass, which is a separate job and is not touched. Left and right are physical sides, matching what setMargins takes, so a right-to-left layout does not mirror them. I accept that for now, because start and end margins would be a different request with their own questions about layout direction.

A test should pin down that the id is set and that width and height pass through unscaled, including MATCH_PARENT. It should give each side a different dp value, so that a swapped argument shows up. It should also cover the three rounding cases: zero stays 0, 0.5 dp at density 0.75 gives 1, and a negative value mirrors its positive twin. Finally, one check that createLayoutParams still returns zero margins guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Stateless static helpers cover hashing, layout params, handing an array element to a Kotlin
- * callback as an unsigned box, string building and setting up a DayObserver. The class also serves
- * as an androidx Function that reads a database's version. Each call works only on its arguments.
+ * Stateless static helpers cover hashing, layout params with or without margins, handing an array
+ * element to a Kotlin callback as an unsigned box, string building and setting up a DayObserver.
+ * The class also serves as an androidx Function that reads a database's version. Each call works
+ * only on its arguments; margins are scaled by the display density of the view passed in.
  */
 package ad.util;
 
 import observer.DayObserver;
 
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutHelper implements Function {
+  /** Smallest size, in pixels, that a non-zero dp margin may shrink to. */
+  private static final int MIN_MARGIN_PX = 1;
+
   /**
    * Adds seed to the string hash before multiplying, and int overflow wraps silently; for example,
    * hash 10, seed 1 and multiplier 31 give 341.
@@ -26,11 +32,28 @@
   }
 
   /**
-   * Sets the view's id as a side effect; the returned params are not attached to the view.
+   * Sets the view's id as a side effect; the returned params are not attached to the view. Width
+   * and height are raw pixels or a LayoutParams constant, and all margins are zero.
    */
   public static LinearLayout.LayoutParams createLayoutParams(TextView view, int id, int width, int height) {
     view.setId(id);
     return new LinearLayout.LayoutParams(width, height);
+  }
+
+  /**
+   * Same as {@link #createLayoutParams}, with a margin on each side. Width and height stay in raw
+   * pixels, while the margins are in dp and are scaled by the density of the view's display. A
+   * negative margin is kept, so the view can overlap its neighbour.
+   */
+  public static LinearLayout.LayoutParams createLayoutParamsWithMargins(TextView view, int id, int width, int height,
+      float leftDp, float topDp, float rightDp, float bottomDp) {
+    LinearLayout.LayoutParams params = createLayoutParams(view, id, width, height);
+    params.setMargins(
+        dpToPixels(view, leftDp),
+        dpToPixels(view, topDp),
+        dpToPixels(view, rightDp),
+        dpToPixels(view, bottomDp));
+    return params;
   }
 
   public static Object applyToUInt(int[] ints, int index, Function1 action) {
@@ -68,6 +91,20 @@
     array.put(classKey, type);
   }
 
+  /**
+   * Rounds to the nearest pixel, but keeps a non-zero margin at least MIN_MARGIN_PX wide so that a
+   * hairline does not vanish on a low density screen. A negative margin mirrors the positive one.
+   */
+  private static int dpToPixels(TextView view, float dp) {
+    if (dp == 0f) {
+      return 0;
+    }
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(dp), metrics);
+    int pixels = Math.max(MIN_MARGIN_PX, Math.round(exact));
+    return dp < 0f ? -pixels : pixels;
+  }
+
   @Override
   public Object apply(Object input) {
     // Expects a SupportSQLiteDatabase, and any other input throws ClassCastException. The int
